On the paywall, each offer is one run of text, with a dot character in front to show whether it is chosen. The length, the price, the price per month or week and the saving all read as one string, so plans are hard to compare. Screen readers are not told which offer is selected, or that the offers are alternatives. Show each offer as a proper single-choice row, with its length as a heading and the price details beneath. Wording, prices, tap behaviour and the buttons should stay as they are.

Today the loop over `offers` emits one `Text` per offer. Its string starts with "● " or "○ ", depending on `offer.isSelected`, and continues with everything `offerText` returns. The row reacts to taps through `clickable`, which is given no role here. So the selection exists only as a glyph inside the text. Accessibility services get a tappable piece of text, with no selected state and no hint that picking one offer replaces another. Sighted users get one flat line in which the plan length has the same weight as the saving.

Both problems have the same root: the row is modelled as a string, not as a choice with parts. Swapping the glyph for another character would help nobody using a screen reader, and adding only a semantics modifier would leave the line just as dense. I therefore want a small row composable with a Material `RadioButton` beside two texts, one for the length and one for the price details. The row itself carries `selectable` with `Role.RadioButton`, and the rows sit in a `Column` marked with `selectableGroup`. The outer `Column` is the wrong place for that mark, because it also holds the close, continue and restore buttons, which are not alternatives to each other.

The tap target should stay the whole row. For that reason the `RadioButton` gets `onClick = null` and only mirrors `isSelected`; giving it its own handler would create a second focusable control for the same action. The row calls back through a lambda, and the screen still passes `ReceiverFunctionAdapter(viewModel, 12)(offer)` in it. `selectable` also fires when the row is already selected, just as `clickable` does, so the view model receives the same calls as before.

`offerText` has to come apart at the seam it already has. Its first list element, or the lifetime label for a `OneTimeState`, becomes the title, and the remaining elements become the details. I keep `listOfNotNull` and the " · " separator for the details, so an absent price per month or week, or a saving of zero, is still left out without a stray separator. The glyphs go away, since the radio button takes over their job.

Take a selected `SubscriptionState` with `monthCount` 12, no `offerPrice`, `price` "$60", `pricePerMonth` "$5" and `savePercent` 50. Today it gives the single line "● ", then the `common_year` text, then " · $60 · $5 · 50% " and the `paywall_off` text. With the new rows the title is the `common_year` text alone, the details read "$60 · $5 · 50% " plus the `paywall_off` text, and the radio button is on. An unselected `OneTimeState` priced at "$99" goes from "○ ", the `common_lifetime` text and " · $99" to that label above "$99", with the button off.

The weekly plan is the narrowest subscription case: with `monthCount` 0 there is no per-period price, so without a saving the details are just the price. The layout shifts a little. Each row is taller, with two lines and some vertical padding, while the 8 dp spacing between offers is kept by the inner `Column`. When `offers` is empty, that `Column` has no height but still takes a slot in the outer arrangement, so the gap between close and continue becomes 16 dp instead of 8 dp. I accept that, since it probably only happens while the offers load.

A Compose UI test should pin down that the row whose offer has `isSelected` true reports itself as selected, that the others do not, and that every offer row has the radio button role. It should also tap an unselected row on its details text and check that the view model is asked to select that offer. Finally, a subscription with `savePercent` 0 should show no saving and no trailing separator.

@@ -1,19 +1,25 @@
 package app.billing.model
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cards.ReceiverFunctionAdapter
 import app.cards.ViewActionReference
@@ -29,8 +35,10 @@
     val state = viewModel.loadingState.value
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = viewModel::onCloseClicked) { Text(stringResource(R.string.paywall_close)) }
-        offers.forEach { offer ->
-            Text((if (offer.isSelected) "● " else "○ ") + offerText(offer), Modifier.fillMaxWidth().clickable { ReceiverFunctionAdapter(viewModel, 12)(offer) })
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            offers.forEach { offer ->
+                OfferRow(offer, onSelect = { ReceiverFunctionAdapter(viewModel, 12)(offer) })
+            }
         }
         Button(onClick = ViewActionReference(viewModel, 21), enabled = state == ProductState.Normal) {
             Text(stringResource(R.string.common_continue))
@@ -41,20 +49,47 @@
     }
 }
 
-/** An offer's row: its length, its price, the price per month or week and the saving, where it has them. */
+/** One offer as a single-choice row: its length as the heading, its price details beneath; the whole row is tappable. */
 @Composable
-private fun offerText(offer: OfferInfo): String = when (offer) {
-    is SubscriptionState -> listOfNotNull(
+private fun OfferRow(offer: OfferInfo, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = offer.isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps, the button only shows the state.
+        RadioButton(selected = offer.isSelected, onClick = null)
+        Column {
+            Text(offerTitle(offer), style = MaterialTheme.typography.titleMedium)
+            Text(offerDetails(offer))
+        }
+    }
+}
+
+/** An offer's length. */
+@Composable
+private fun offerTitle(offer: OfferInfo): String = when (offer) {
+    is SubscriptionState ->
         when (offer.monthCount) {
             0 -> stringResource(R.string.common_one_week)
             1 -> stringResource(R.string.common_one_month)
             12 -> stringResource(R.string.common_year)
             else -> "${offer.monthCount} " + pluralStringResource(R.plurals.month_period, offer.monthCount)
-        },
+        }
+    is OneTimeState -> stringResource(R.string.common_lifetime)
+}
+
+/** An offer's price, the price per month or week and the saving, where it has them. */
+@Composable
+private fun offerDetails(offer: OfferInfo): String = when (offer) {
+    is SubscriptionState -> listOfNotNull(
         offer.offerPrice ?: offer.price,
         // A year's price per month, a month's per week; a week's is its price.
         when { offer.monthCount > 1 -> offer.pricePerMonth; offer.monthCount == 1 -> offer.pricePerWeek; else -> null },
         if (offer.savePercent > 0) "${offer.savePercent}% " + stringResource(R.string.paywall_off) else null,
     ).joinToString(" · ")
-    is OneTimeState -> stringResource(R.string.common_lifetime) + " · " + (offer.offerPrice ?: offer.price)
+    is OneTimeState -> "${offer.offerPrice ?: offer.price}"
 }
